Every Dalmatian gets exactly the same level in each of its four skills, because the minimum and maximum this breed reports for skills 0 to 3 are identical. Breeding and spawning therefore never produce a stronger or weaker Dalmatian. The numbers are also typed twice, in two matching switch statements that can drift apart when someone tunes one. The breed should give each of those skills a small range of possible levels, centred on today's values. Each skill's bounds should be kept in one place, and a range whose bounds are inverted should be caught rather than silently used.

Right now the breed answers level questions with two switch statements, one in getMaxLevel and one in getMinLevel. For skills 0, 1, 2 and 3 both return the same number: 8, 5, 6 and 4. Any other skill number falls through to the default arm and asks Breed. The comment above the first switch says as much: each of those skills has one fixed level.

The effect is that the breed reports no spread at all. Whatever Breed or the dog entity does with a minimum and a maximum, probably rolling a level somewhere between them, the roll can only ever land on one value for these four skills. A new Dalmatian cannot differ from any other, so breeding has nothing to select for in this breed.

The second problem is how the numbers are stored. The same four pairs of case and return lines appear twice, once per method. To move a Dalmatian's skill 2 from 6 to 7, someone has to touch both switches. Nothing stops them from changing only the maximum and leaving the minimum above it, or the reverse. The file has no single spot that says "this is the Dalmatian's range for skill 2".

I want the ranges to live in one table, indexed by skill number, with a minimum and a maximum per row. getMaxLevel and getMinLevel then become lookups into that table. The values stay centred on today's fixed levels, with one level of room either way: skill 0 becomes 7 to 9, skill 1 becomes 4 to 6, skill 2 becomes 5 to 7 and skill 3 becomes 3 to 5. That keeps the Dalmatian's overall character as a strong skill-0 dog with a weak skill 3, so the breed does not drift in balance.

I considered keeping the two switches and just editing the numbers in one of them. That would fix the spread, but it keeps the duplication that makes the numbers hard to maintain. Pulling the rows into a static int[][] next to the coats table follows the pattern the file already uses for coats. The coats are a static array that getCoat indexes and getCoatCount measures, so a level table read by the two level methods fits in naturally.

Lookup goes through one small private helper that returns the row for a skill, or null when the skill is outside the table. Both level methods call it. If they get null, they defer to super exactly as the default arm does today, and otherwise they read the minimum or maximum slot. Naming the two slots with MIN and MAX constants keeps range[0] and range[1] from becoming magic indices scattered across both methods.

The bounds check in the helper matters for skill numbers that are not 0 to 3. Today a negative skill or a skill of 4 and above reaches the default arm and calls super.getMaxLevel or super.getMinLevel. With the table, I check skill < 0 and skill >= skillLevels.length before indexing. Both cases return null and so reach the same super call. Without that check, a negative skill would throw ArrayIndexOutOfBoundsException where it quietly deferred before. Skills the breed does not define must keep behaving exactly as they do now.

To catch a badly typed row, a static initialiser walks the table when the class loads. It throws IllegalStateException if a row does not hold exactly two values, or if its minimum is greater than its maximum. The table is constant and the check runs once, so it costs nothing during play. A mistake then fails loudly the moment the Breed table builds its BreedDalmatian instance, instead of producing dogs with nonsensical levels. Breed fills its breeds array with new BreedDalmatian(), so this class is probably loaded early, during mod start-up, which is where such an error belongs.

Two worked examples show the difference. Asking for skill 0 today gives getMinLevel(0) = 8 and getMaxLevel(0) = 8. With the table, getMinLevel(0) returns skillLevels[0][MIN], which is 7, and getMaxLevel(0) returns skillLevels[0][MAX], which is 9. Asking for skill 5 today misses every case and returns super.getMaxLevel(5). With the table, 5 >= skillLevels.length (4), so the helper returns null and the method again returns super.getMaxLevel(5). Skill -1 takes the same path in both versions.

As for what else needs changing, the class comment at the top lists "per-skill levels" among the breed's data. That is no longer quite accurate, so it should say a level range per skill. The comment above the old switch, which claims each skill has one fixed level, becomes false and is replaced by one describing the table lookup and the deferral to Breed. Nothing in getCoat, getModel, the scale, sounds or name touches levels, so those stay as they are.

Saved dogs are a concern worth thinking about. I expect a dog's actual skill levels are rolled once and stored with the dog, not recomputed from the breed on every load. If so, existing Dalmatians keep the levels they already have, and only new ones get the spread. That is probably true, given how Breed exposes only a minimum and a maximum, but it still has to be checked against the dog entity. If levels were ever re-derived from the breed, a stored 8 for skill 0 would still sit inside the new 7 to 9 range, so nothing would fall out of bounds either way.

The table is protected static, like coats, so a subclass could read it, but nothing outside the class needs to. The helper and the two slot constants are private. No public name changes, and the overridden methods keep their signatures. Breed's own code, and the line that registers the breed, keep compiling and calling the same methods. Only the values returned for skills 0 to 3 change, and that is what the task asks for.

A test should pin down that for each skill from 0 to 3, getMinLevel is at most getMaxLevel, and that the values are 7/9, 4/6, 5/7 and 3/5 in order. It should also check that skills 4 and -1 return exactly what the base Breed returns for both methods. That covers the boundary on each side of the table. A last check is that constructing BreedDalmatian does not throw, which confirms the static validation accepts the shipped table.

I also thought about validating that the levels fit within whatever global cap Breed enforces. That would mean relying on constants I would need to confirm in Breed first, so I leave it out and keep the check to what this file alone can assert: each row is a proper pair with min not above max.

@@ -1,6 +1,6 @@
 /*
  * Gives the Dalmatian its constant breed data by overriding Breed: an id, three coat textures,
- * spawn egg colours, per-skill levels, a large scale, the normal sound set and a name key.
+ * spawn egg colours, a level range per skill, a large scale, the normal sound set and a name key.
  * getCoat, getModel and myModel carry SideOnly(CLIENT), so only the client has them, while the
  * other answers are shared by both sides.
  */
@@ -24,6 +24,32 @@
             new ResourceLocation("doggystyle:textures/entity/dog/dalmatian_liver.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/dalmatian_lemon.png"),
     };
+
+    /**
+     * Lowest and highest level for each skill this breed sets itself, indexed by skill number.
+     * Skills past the end of the table, and negative skills, defer to Breed. Each row holds the
+     * minimum then the maximum; the static block below checks the rows when the class loads.
+     */
+    protected static final int[][] skillLevels = new int[][]{
+            { 7, 9 }, // skill 0
+            { 4, 6 }, // skill 1
+            { 5, 7 }, // skill 2
+            { 3, 5 }, // skill 3
+    };
+
+    private static final int MIN = 0;
+    private static final int MAX = 1;
+
+    static
+    {
+        for ( int skill = 0; skill < skillLevels.length; skill++ )
+        {
+            int[] range = skillLevels[skill];
+
+            if ( range == null || range.length != 2 || range[MIN] > range[MAX] )
+                throw new IllegalStateException( "Bad Dalmatian level range for skill " + skill );
+        }
+    }
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -64,31 +90,37 @@
     @Override
     public int getMaxLevel( int skill )
     {
-        // Skills 0 to 3 get the same values here and in getMinLevel, so each has one fixed level;
-        // other skill numbers defer to Breed.
-        switch ( skill )
-        {
-            case 0: return 8;
-            case 1: return 5;
-            case 2: return 6;
-            case 3: return 4;
+        // Skills covered by skillLevels take the top of their range; other skill numbers,
+        // negative ones included, defer to Breed.
+        int[] range = getLevelRange( skill );
 
-            default: return super.getMaxLevel( skill );
-        }
+        if ( range == null )
+            return super.getMaxLevel( skill );
+
+        return range[MAX];
     }
 
     @Override
     public int getMinLevel( int skill )
     {
-        switch ( skill )
-        {
-            case 0: return 8;
-            case 1: return 5;
-            case 2: return 6;
-            case 3: return 4;
+        int[] range = getLevelRange( skill );
 
-            default: return super.getMinLevel( skill );
-        }
+        if ( range == null )
+            return super.getMinLevel( skill );
+
+        return range[MIN];
+    }
+
+    /**
+     * Returns the {min, max} row for a skill this breed defines, or null when the skill lies
+     * outside skillLevels so that the caller can defer to Breed.
+     */
+    private static int[] getLevelRange( int skill )
+    {
+        if ( skill < 0 || skill >= skillLevels.length )
+            return null;
+
+        return skillLevels[skill];
     }
 
     @Override
